The profile list lives in the search screen, but its rows give no hint of why they match. Each row shows the fixture profile's name as plain text, so when a user types part of a name, such as "head", they have to scan every row to find where the text appears. The adapter should accept the current search text and emphasise every case-insensitive occurrence of it in each profile name, while keeping the existing selected and unselected colors. A blank or missing query should leave names exactly as they are today.

Today `bindProfile` chooses the row background and the title color from the selected flag `z`. It then calls `textView.setText(fixtureProfile.getName())` inside the null check on `title`, and sets the visibility of `selectedIndicator` from `hasImage()`. The adapter keeps no state beyond what it inherits, and the holder gets adapter state only through the static accessor `contextOf(ProfileAdapter.this)`. Nothing about the search itself ever reaches the rows, so the name is always plain text no matter what the user typed.

The missing piece is a way to hand the query to the adapter and to draw the matching parts of the name differently. I will give the adapter a `highlightQuery` field with a setter and getter. The holder will read the field through a second static accessor, `queryOf`, which works the same way as `contextOf`. The holder already reaches the outer adapter through that pattern, and matching it keeps the inner class consistent.

I want the emphasis to be bold through `StyleSpan(Typeface.BOLD)`, not a color. Whole-title color already carries meaning here: `bground` is either `selectable_text` or `unselected_text`, depending on selection. A colored span would override that color on the matched characters. It could also clash with the green round background of a selected row, and none of the color resources this file uses is meant for highlights. A bold span changes only the weight, so `setTextColor(bground)` still colors the whole title, matches included. The `if (textView != null)` guard stays around the call, so the highlight applies only when the title view exists, just as the plain text does today.

The matching goes into a static helper, `highlightMatches(CharSequence, String)`, on the outer class. It is a pure function of the name and the query, which makes it the obvious target for a test and keeps the bind method short. For case-insensitive comparison I use `String.regionMatches(true, ...)` and avoid lowercasing both strings. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name. `regionMatches` compares character by character at the real offsets, so span positions always index into the name that is displayed. It also needs no locale.

Matches do not overlap. After a hit the scan resumes at the end of that match, otherwise it moves one character on, and it stops once `start + length` passes the text length. The `SpannableString` is created lazily, on the first match only, so a row with no match gets back the same `CharSequence` it would get today. A null name or a null query also returns the name untouched, and in that case the behavior is exactly the current `setText(fixtureProfile.getName())`. `getName()` is probably a `String`, and a `String` passes straight into the `CharSequence` parameter.

The setter trims the query. If the trimmed text is empty, or the argument is null, the field is stored as null. That way a search box holding only spaces does not try to bold runs of spaces in names like "Moving Head Spot", and the helper needs only a null check on the normalised value. The stored form is the trimmed text, and the getter returns that form, so callers see what is actually being matched.

Here are two examples. With the name "Moving Head Spot" and the query "head", the current code shows plain text. With the new lines, `regionMatches` fails at every offset until 7, matches "Head" there, and applies a bold span over 7 to 11. The scan continues from 11, and "Spot" does not match. The title color is still `bground`, so a selected row shows the whole name in `selectable_text`, with "Head" in bold. With the name "aaa" and the query "aa", there is one match at 0. The scan resumes at 2, and since 2 + 2 exceeds 3 the loop ends, so only 0 to 2 is bold. The overlapping occurrence at 1 is deliberately skipped.

Rows read the query when they bind, so changing the query does not restyle rows already on screen. The setter documents that the caller refreshes the list after changing it. The base adapter probably offers a refresh notification, but the fragment that drives the search decides when to re-filter and refresh, so I leave that call to the caller and do not guess at the base class API from here. The constructor and `onCreateViewHolder` are unchanged, so the fragment's existing `new ProfileAdapter(adapterContext)` still compiles and behaves as before. Until it calls the setter, the query stays null and every row looks exactly as it does now.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already depends on. The header comment describes what a bind does, so it has to mention the emphasis and the new `queryOf` accessor, or it would no longer be complete. The comment on the title block stays accurate as it stands. The selected flag still picks both background and title color, and the color is still applied only if the title view exists.

A test should call `highlightMatches` directly. It should cover a null query and a null name, and confirm that the name comes back as the same instance. It should check a mixed-case match and the exact span bounds, for example 7 to 11 for "head" in "Moving Head Spot". It should also check several separate occurrences, the non-overlapping "aa" in "aaa" case, and a query longer than the name, which should leave the name unchanged. For the setter, a test should check that "  head " is stored as "head" and that a blank string reads back as null.

@@ -2,12 +2,17 @@
  * Shows fixture profiles as selectable list rows, built from the same row layout as the category
  * list. The holder looks up its three views once. Each bind then styles the background view and
  * the title by the selected flag, writes the profile name, and shows the indicator view only for
- * profiles whose hasImage() is true. Colors are read through contextOf, which gives the inner
- * holder the adapter's context.
+ * profiles whose hasImage() is true. When a search query is set, every case-insensitive match of
+ * it in the profile name is drawn in bold. Colors and the query are read through contextOf and
+ * queryOf, which give the inner holder the adapter's context and search text.
  */
 package app.profiles.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Search text whose matches are emphasised in the profile names; null when there is none. */
+    private String highlightQuery;
+
     public ProfileAdapter(Context context) {
         super(context, null, null, 1, false, 6, null);
     }
@@ -41,6 +49,32 @@
      */
     public static final Context contextOf(ProfileAdapter profileAdapter) {
         return profileAdapter.getContext();
+    }
+
+    /**
+     * Sets the search text to emphasise in profile names. Leading and trailing spaces are ignored,
+     * and null or blank text clears the emphasis. Rows pick up the new query the next time they are
+     * bound, so the caller refreshes the list after changing it.
+     */
+    public final void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+            return;
+        }
+        String trimmed = query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Static accessor that the inner holder calls with ProfileAdapter.this to reach the current
+     * search query.
+     */
+    public static final String queryOf(ProfileAdapter profileAdapter) {
+        return profileAdapter.highlightQuery;
     }
 
     public final class ProfileViewHolder extends ItemViewHolder {
@@ -76,13 +110,41 @@
             }
             TextView textView = title;
             if (textView != null) {
-                textView.setText(fixtureProfile.getName());
+                textView.setText(highlightMatches(fixtureProfile.getName(), queryOf(ProfileAdapter.this)));
                 textView.setTextColor(bground);
             }
             // GONE rather than INVISIBLE, so the indicator takes no space in rows without an
             // image.
             selectedIndicator.setVisibility(fixtureProfile.hasImage() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of query drawn in bold. Matches do
+     * not overlap: after a match the search resumes at its end. A null name, a null query or a
+     * name without matches comes back unchanged.
+     */
+    private static CharSequence highlightMatches(CharSequence name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
